The real-name form accepts any non-blank text as the ID number, so a typo or a wrong length such as "12345" goes straight to the server, and the user only learns about it, if at all, from the reply. Before submitting, the form should check that the ID number is well formed, including the final check character, and tell the user right away when it is not.

Right now `onRightTextClick` only checks four things. The gender must be non-zero, `idCardUrl` must be non-empty, and the trimmed name and the trimmed ID number must not be empty. If all four hold, `presenter.submitRealName` is called at once. The ID number is never checked beyond being non-blank. A mistyped digit, a missing digit or stray characters all count as "complete". That costs a server round trip and may leave the user with a failed or wrong verification.

I want a local format check that runs only after the completeness check passes. Then the existing "信息未填写完整" message keeps its meaning for empty fields, and a separate message, "身份证号码格式不正确", covers a number that is present but malformed. I'll put the check in a small private helper, `isValidIdCard`, placed next to `showTip`. The helper takes the trimmed string, so it sees exactly the value that gets submitted. I also take that trimmed value into a local variable and pass it to the presenter, instead of trimming a third time. I don't want to fold the format check into the long condition itself, because then a bad ID would show the misleading "not complete" text.

The helper accepts the two resident ID lengths. A 15-character number is accepted when it is all digits, since the old format has no check character and I don't want to turn away holders of older cards. An 18-character number needs 17 leading digits and a last character that matches the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted as X by comparing with `Character.toUpperCase`. The submitted value itself stays as typed (trimmed), so what reaches the server does not change for valid input. Every other length, and any non-digit among the first 17 characters, is rejected.

Two examples. With "12345" the present code calls `submitRealName`. With the new code the length matches neither 15 nor 18, so the dialog shows "身份证号码格式不正确" and nothing is sent. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes both now and after the change, and the same string is submitted. Changing only the last character to "0" makes it fail the new check.

A test should cover a valid 18-digit number with an upper and a lower case X, the same number with a wrong check character, a 15-digit number, a 15-character string containing a letter, and lengths of 17 and 19. It should also confirm that empty fields still produce the old "incomplete" tip rather than the new one. Nothing else in the class depends on this, and the gender, photo and callback handling stay as they are.

@@ -141,11 +141,17 @@
         super.onRightTextClick();
         // Every field is checked on its trimmed text, and the trimmed values are the ones sent.
         // The last argument "idAuth" matches the pref key that ZalreToFaithActivity reads for the
-        // verification status.
+        // verification status. A complete form whose ID number is malformed is refused with its
+        // own tip instead of being submitted.
         if (gender != 0 && !TextUtils.isEmpty(idCardUrl) &&
                 !TextUtils.isEmpty(contentBinding.etName.getText().toString().trim()) &&
                 !TextUtils.isEmpty(contentBinding.etIdCard.getText().toString().trim())) {
-            presenter.submitRealName(PrefsUtil.getString(this, "userId", ""), contentBinding.etName.getText().toString().trim(), gender, contentBinding.etIdCard.getText().toString().trim(), idCardUrl, "idAuth");
+            String idCard = contentBinding.etIdCard.getText().toString().trim();
+            if (!isValidIdCard(idCard)) {
+                showTip("身份证号码格式不正确", false);
+                return;
+            }
+            presenter.submitRealName(PrefsUtil.getString(this, "userId", ""), contentBinding.etName.getText().toString().trim(), gender, idCard, idCardUrl, "idAuth");
         } else {
             showTip("信息未填写完整", false);
         }
@@ -153,6 +159,26 @@
 
     private void showTip(String msg, boolean isUpfile) {
         showResultDialog(msg, isUpfile);
+    }
+
+    /**
+     * A 15-character number only has to be all digits. An 18-character number needs 17 leading
+     * digits and a last character matching the weighted checksum; x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
